The attachment list decides how to fill a row by working out the item's type again from its download URL at bind time, instead of following the layout the row was actually created with. If the two ever disagree, image view ids are looked up in a video layout or the reverse, and the row breaks. The two bind paths are also lopsided: the video path is entered for every row and then quietly does nothing for images. The 0 and 1 type values are bare numbers repeated in three places. Binding should always follow the row's real layout, and the type values should be named once.

Right now getItemViewType returns 1 when MimeType.isImageFromUrl says the download URL is an image and 0 otherwise. onCreateViewHolder checks viewType == 0 to inflate the video layout into a VideoViewHolder, and uses the image layout for anything else. onBindViewHolder does not ask the holder which layout it carries. It calls getItemViewType(position) again, so the type comes from the item's current URL. The comment above that call already admits the risk: the recomputed type must match the one used when the holder was created, or the view ids looked up afterwards do not belong to the inflated layout.

Usually the two agree, because the list computes a type, picks or creates a holder of that type and then binds it. But nothing in this adapter enforces that. The binding decision rests on a second reading of data that may have changed, for example an item whose URL was swapped without the list being told its type changed. Suppose a holder was inflated from feedback_sdk_item_videofrom and the item at its position now has a URL that isImageFromUrl accepts. The recomputed type is 1, so holder.getView(R.id.img_success) and the other image ids are looked up in a video layout and handed to bindItemPath. Those lookups will probably find nothing, and the row fails inside the base class's helper rather than here.

The holder already knows what it is. onCreateViewHolder returns a VideoViewHolder only for the video layout and a plain MediaViewHolder for the image layout, and since VideoViewHolder is returned as a MediaViewHolder it must be a subclass of it. So holder instanceof VideoViewHolder says exactly which layout's ids are present. I want onBindViewHolder to dispatch on that. The type then decides which layout gets inflated, and from there on the layout decides how the row is bound. The helpers can never look for ids the layout lacks.

I also considered keeping the recomputed type and comparing it with the holder, logging or skipping on a mismatch. That keeps two sources of truth and adds a failure branch with no sensible outcome, since a row skipped at bind time stays blank. Binding to the holder's own layout always gives the row real views. If the item and the layout disagree for a moment, the next notified change recreates the row with the right type anyway. Reading the holder's own getItemViewType would also work, but it depends on what MediaViewHolder inherits from. The instanceof check relies only on the relationship this adapter itself sets up in onCreateViewHolder.

The second weakness is the shape of the bind code. The image branch is written inline in onBindViewHolder, while the video branch sits in bindVideoViewHolder. That method takes the type as a parameter and checks type == 0 itself, so it is called for every row and is a no-op for images, which is why a comment is needed to explain that exactly one path runs. I am moving the image lookups and the bindItemPath call into their own bindImageViewHolder. I am also dropping the type parameter and the inner check from bindVideoViewHolder. onBindViewHolder becomes a single if/else that calls one helper or the other, so "exactly one path per row" follows from the structure and needs no comment. Both helpers are private, so no other code depends on their signatures.

The literal 0 and 1 appear in getItemViewType, in onCreateViewHolder's check and in the old bind code, and the "1: image, 0: video" comment is the only thing tying them together. I am adding private static final TYPE_VIDEO = 0 and TYPE_IMAGE = 1. getItemViewType returns them and onCreateViewHolder compares against TYPE_VIDEO. The numeric values stay exactly the same, so getItemViewType, which is public and is what the list uses to pool holders, returns what it returns today for every item. onCreateViewHolder keeps its rule that any value other than the video type gets the image layout.

Here is how two items behave. The first has a download URL that isImageFromUrl accepts. Under the present lines getItemViewType gives 1, a MediaViewHolder with the image layout is created, and the recomputed type 1 runs the inline image branch while bindVideoViewHolder does nothing. Under the new lines getItemViewType gives TYPE_IMAGE, which is 1, the same holder is created, it is not a VideoViewHolder, and bindImageViewHolder passes img_success, img_img_failed, rl_img_failed and rl_img_progress to bindItemPath. The second item's URL is not an image. It gets 0 (TYPE_VIDEO), a VideoViewHolder, and bindItemFile with video_frame, img_video_failed, rl_video_frame and rl_video_progress, as before. The outcome differs only in the mismatch case above, where the video holder now gets the video helper and its own views instead of image ids that are not there.

The entity lookup through FeedbackMediaData.getInstance(context).getMediaEntityByAttach(item.getAttachId()) still happens once per bind, before the dispatch, and its result goes to whichever helper runs. The listener is still passed to both helpers, so the field comment saying taps on both kinds of row reach the same callback stays true. The arguments to bindItemPath and bindItemFile keep the same order and values.

Some comments have to follow. The header comment should say onBindViewHolder binds according to the layout the holder was inflated with. The comment about recomputing the type from the URL goes away, since the claim it guards no longer applies. The comment saying the video helper is called for every type goes too. The onCreateViewHolder comment should name TYPE_VIDEO instead of the bare 0. The getItemViewType comment should name both constants and keep their values visible.

A test should pin down three things. getItemViewType still returns 1 for an image URL and 0 otherwise. A VideoViewHolder always goes to bindItemFile and a plain MediaViewHolder always goes to bindItemPath. Most importantly, a VideoViewHolder bound at a position whose item's URL now reads as an image still gets the video helper with non-null views, which is the case the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback attachments in a list, choosing an image row or a video row for each item from
  * its download URL. getItemViewType picks the type and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then looks up the stored MediaEntity by the item's attach id. It passes
- * that row's views, the item, the entity and the click callback to the base class's bindItemPath
- * for images or bindItemFile for videos.
+ * layout. onBindViewHolder then looks up the stored MediaEntity by the item's attach id and binds
+ * the row according to the layout its holder was inflated with. It passes that row's views, the
+ * item, the entity and the click callback to the base class's bindItemPath for image rows or
+ * bindItemFile for video rows.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
  * 反馈界面展示用视频、图片的list适配器
  */
 public class FeedMediaAdapter extends MediaAdapter<FeedMedia> {
+    /**
+     * View type of a row that shows a video frame, inflated from the video layout.
+     */
+    private static final int TYPE_VIDEO = 0;
+
+    /**
+     * View type of a row that shows an image, inflated from the image layout.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     private Context context;
 
     /**
@@ -47,9 +58,9 @@
     @Override
     @NonNull
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // A viewType of 0 means video, matching getItemViewType; any other value gets the image
+        // TYPE_VIDEO means video, matching getItemViewType; any other value gets the image
         // layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_VIDEO) {
             return new VideoViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.feedback_sdk_item_videofrom, viewGroup, false));
         } else {
@@ -61,40 +72,41 @@
     @Override
     public int getItemViewType(int position) {
         FeedMedia media = getItem(position);
-        // 1: image, 0: video
-        return MimeType.isImageFromUrl(media.getDownloadURL()) ? 1 : 0;
+        // TYPE_IMAGE (1): image, TYPE_VIDEO (0): video
+        return MimeType.isImageFromUrl(media.getDownloadURL()) ? TYPE_IMAGE : TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MediaViewHolder holder, final int position) {
-        // The type is computed again from the item's URL rather than read from the holder. It must
-        // match the type used when the holder was created, or the view ids looked up below would
-        // not belong to the inflated layout.
-        int type = getItemViewType(position);
         FeedMedia item = getItem(position);
         // The entity comes from the feedback media store, looked up on every bind. It is passed to
         // whichever bind helper runs.
         MediaEntity entity = FeedbackMediaData.getInstance(context).getMediaEntityByAttach(item.getAttachId());
-        if (1 == type) {
-            ImageView imgSrc = (ImageView) holder.getView(R.id.img_success);
-            RelativeLayout rlImgFailed = (RelativeLayout) holder.getView(R.id.rl_img_failed);
-            ImageView imgFailed = (ImageView) holder.getView(R.id.img_img_failed);
-            RelativeLayout rlImgProgress = (RelativeLayout) holder.getView(R.id.rl_img_progress);
-            bindItemPath(context, imgSrc, imgFailed, rlImgFailed, rlImgProgress, item, entity, position, listener);
+        // The row is bound according to the layout its holder was inflated with, not a type
+        // recomputed from the item's URL, so the view ids looked up by the helpers always belong
+        // to that layout.
+        if (holder instanceof VideoViewHolder) {
+            bindVideoViewHolder(holder, position, item, entity);
+        } else {
+            bindImageViewHolder(holder, position, item, entity);
         }
-        // This is called for every type but does nothing unless the type is 0, so exactly one of
-        // the two bind paths runs for each row.
-        bindVideoViewHolder(holder, position, type, item, entity);
+    }
+
+    private void bindImageViewHolder(@NonNull MediaViewHolder holder, int position,
+                                     FeedMedia item, MediaEntity entity) {
+        ImageView imgSrc = (ImageView) holder.getView(R.id.img_success);
+        RelativeLayout rlImgFailed = (RelativeLayout) holder.getView(R.id.rl_img_failed);
+        ImageView imgFailed = (ImageView) holder.getView(R.id.img_img_failed);
+        RelativeLayout rlImgProgress = (RelativeLayout) holder.getView(R.id.rl_img_progress);
+        bindItemPath(context, imgSrc, imgFailed, rlImgFailed, rlImgProgress, item, entity, position, listener);
     }
 
     private void bindVideoViewHolder(@NonNull MediaViewHolder holder, int position,
-                                     int type, FeedMedia item, MediaEntity entity) {
-        if (type == 0) {
-            ImageView imgVideo = (ImageView) holder.getView(R.id.video_frame);
-            RelativeLayout rlVideo = (RelativeLayout) holder.getView(R.id.rl_video_frame);
-            ImageView imgFail = (ImageView) holder.getView(R.id.img_video_failed);
-            RelativeLayout rlProgress = (RelativeLayout) holder.getView(R.id.rl_video_progress);
-            bindItemFile(context, imgVideo, imgFail, rlVideo, rlProgress, item, entity, position, listener);
-        }
+                                     FeedMedia item, MediaEntity entity) {
+        ImageView imgVideo = (ImageView) holder.getView(R.id.video_frame);
+        RelativeLayout rlVideo = (RelativeLayout) holder.getView(R.id.rl_video_frame);
+        ImageView imgFail = (ImageView) holder.getView(R.id.img_video_failed);
+        RelativeLayout rlProgress = (RelativeLayout) holder.getView(R.id.rl_video_progress);
+        bindItemFile(context, imgVideo, imgFail, rlVideo, rlProgress, item, entity, position, listener);
     }
 }
